The room and user rows are read by bare column positions: 1, 3, 6, 7, 8, 9 and 10 for rooms, and 0 to 3 for users. Those numbers only hold while each projection keeps its present order, and a comment already warns that reordering it breaks the reads. Inserting or moving a column silently shifts every later read into the wrong field, with no error. The reads should follow the column names in the projections, so a projection can be extended or reordered safely. The columns each query asks for must stay exactly as they are today.

Today the room constructor pulls each field from a literal position: `cursor.getString(1)` for the room id, 3 for the title, 6 for the image, `getInt(7)` for the member count, 8 for the description, 9 (read twice) for the sample members and `getInt(10)` for the membership flag. The only link between those numbers and `RoomChannelColumn.PROJECTION` is a comment that lists them and warns that changing the projection's order breaks the reads. `TopicChannelUser(Cursor)` does the same with 0 to 3 against `TopicChannelUserColumn.PROJECTION`. The layout is written down twice, once as strings and once as integers, and nothing keeps the two copies in step.

The failure is quiet. Suppose someone adds "room.last_message" right after "room.title". The projection then runs 0 _id, 1 room_id, 2 type, 3 title, 4 last_message, 5 created, 6 count, 7 image, 8 member_count, 9 description, 10 sample_members, 11 is_member, 12 sort_order. With the present lines, `imageUrl` gets the count column and `memberCount` gets `getInt` of the image text, probably 0. The description column is then split on commas into fake sample member ids, each becoming a placeholder `TopicChannelUser`. `getInt(10)` reads the sample members text, probably 0, so every room turns into a non-member and `getViewToShow` returns 1 everywhere. Nothing throws, and the list just looks wrong.

I want the position of each column derived from its name in the projection. I declare each column name once as a string constant inside `RoomChannelColumn`. `PROJECTION` is built from those constants, and an int per column the constructor needs is computed with `Arrays.asList(PROJECTION).indexOf(...)` on the same constant. Using the same constant in the array and in the lookup means a misspelled name cannot slip in on one side only. Reordering or extending `PROJECTION` then moves the indexes with it. `TopicChannelUserColumn` gets the same treatment for its four columns.

The code suggests another way: look columns up at runtime with `cursor.getColumnIndexOrThrow`. I avoid that because the projection entries are qualified names like "room.room_id", and the column names a joined SQLite cursor reports for them are probably the bare "room_id" or depend on the query. Matching them would mean guessing at naming rules the loader's query decides. Deriving positions from the projection array needs no such guess. The cursor's columns come back in the order requested, and the loader passes exactly this `PROJECTION` to its query.

I could also write the positions as plain int literals next to the array, such as `ROOM_ID = 1`. That only moves the magic numbers into a second place that still has to be kept in step by hand. The `indexOf` lookup removes that duplication, which is the whole point.

Interface fields are initialized in textual order, so the name constants go first, then `PROJECTION`, then the index constants. A name constant used in the array initializer before its own declaration would be an illegal forward reference, and an index computed before `PROJECTION` exists would see null. Laying them out in that order avoids both.

The constructor body keeps its shape and order. Each literal becomes `RoomChannelColumn.ROOM_ID`, `TITLE`, `IMAGE`, `MEMBER_COUNT`, `DESCRIPTION`, `SAMPLE_MEMBERS` and `IS_MEMBER`. The sample members value is read into one local, `sampleMembersValue`, instead of twice, so the blank check and the split both use that one named read. The splitting itself does not change: no trimming, a blank value adds no ids, and there is still one placeholder per id. The `is_member == 1` rule also stays. The comment that lists the literal indexes and warns about reordering becomes false, so I rewrite it to say the positions come from the names. The header comment's sentence about reading "by index in RoomChannelColumn.PROJECTION order" and the class Javadoc get the same correction. The user constructor's Javadoc that lists 0 to 3 is replaced the same way.

I index only the columns the constructor actually reads. I still give every projection entry a name constant, since the array is built from them and the unread ones (_id, type, created, count, sort_order) have to appear somewhere. I do not start reading "room.count" into `unReadMessageCount`. Nothing in the file says that column is the unread count, and its comment says it is not read from the cursor.

Callers keep working unchanged. The loader passes `RoomChannelColumn.PROJECTION` and `TopicChannelUserColumn.PROJECTION` to its queries and then calls the two cursor constructors. Both arrays hold the same strings in the same order as today: "room._id" through "room.sort_order", and "user.user_id", "user.image_url", "user.first_name", "user.last_name". The SQL the loader sends is therefore identical. The adapter's use of `getViewToShow` and the multi-image view's use of the user list are untouched.

One edge case is a column removed from the projection while the constructor still reads it. Its index becomes -1, and the cursor read then fails. That is an exception rather than a silently shifted field, which is a clear improvement on today's quiet shift.

For the example projection with "room.last_message" inserted after the title, the new indexes become 1, 3, 7, 8, 9, 10 and 11. `imageUrl` gets the image, `memberCount` the member count, `sampleMembersIds` the real ids, and `isMember` the real flag. With the projection as it stands, the indexes work out to 1, 3, 6, 7, 8, 9 and 10. With the user projection as it stands, they are 0, 1, 2 and 3. So today's behaviour is the same, read for read.

A test should pin exactly that. It should check that each room index constant equals the position it replaces (ROOM_ID 1, TITLE 3, IMAGE 6, MEMBER_COUNT 7, DESCRIPTION 8, SAMPLE_MEMBERS 9, IS_MEMBER 10) and that the user ones are 0 to 3. It should also check that both `PROJECTION` arrays are element for element what they were. Then it should build a row, for instance with a matrix cursor over `PROJECTION`, with room id "r1", title "Topic", sample members "u1,u2" and is_member 1. It should assert the fields, that `sampleMembersIds` is "u1" then "u2", and that `getViewToShow` returns 2. A second case should build a cursor whose column order has an extra entry and check that index lookups over that order still find the right values.

@@ -1,6 +1,7 @@
 /*
  * Turns one row of a room query into the fields a topic channel list item needs. The constructor
- * reads columns by index in RoomChannelColumn.PROJECTION order. It splits the comma-separated
+ * reads each column at the position RoomChannelColumn finds for its name in PROJECTION, so the
+ * projection can be reordered or extended without breaking the reads. It splits the comma-separated
  * sample member ids and creates one placeholder TopicChannelUser per id. getViewToShow picks
  * between three list row variants from membership and unread count. TopicChannelUser compares by
  * user id alone, so a placeholder equals a fully read user with the same id.
@@ -18,7 +19,7 @@
 import org.apache.commons.lang3.repacked.StringUtils;
 
 /**
- * One topic channel row, read from a room cursor in RoomChannelColumn order.
+ * One topic channel row, read from a room cursor laid out by RoomChannelColumn.PROJECTION.
  */
 public class TopicChannelViewModel {
     String roomId;
@@ -39,18 +40,19 @@
     List<TopicChannelUser> sampleMembers = new ArrayList<>();
 
     public TopicChannelViewModel(Cursor cursor, DisplayMetrics displayMetrics) {
-        // Indexes follow PROJECTION: 1 room_id, 3 title, 6 image, 7 member_count, 8 description, 9
-        // sample_members, 10 is_member. Changing the projection's order breaks these reads.
-        roomId = cursor.getString(1);
-        name = cursor.getString(3);
-        imageUrl = cursor.getString(6);
-        memberCount = cursor.getInt(7);
-        description = cursor.getString(8);
+        // Each position is looked up by column name in RoomChannelColumn.PROJECTION, so the
+        // projection can be reordered or extended without touching these reads.
+        roomId = cursor.getString(RoomChannelColumn.ROOM_ID);
+        name = cursor.getString(RoomChannelColumn.TITLE);
+        imageUrl = cursor.getString(RoomChannelColumn.IMAGE);
+        memberCount = cursor.getInt(RoomChannelColumn.MEMBER_COUNT);
+        description = cursor.getString(RoomChannelColumn.DESCRIPTION);
+        String sampleMembersValue = cursor.getString(RoomChannelColumn.SAMPLE_MEMBERS);
         // A null, empty or whitespace-only value adds no ids.
-        if (StringUtils.isNotBlank(cursor.getString(9))) {
+        if (StringUtils.isNotBlank(sampleMembersValue)) {
             // Example: "u1,u2" gives ids "u1" and "u2". Items are not trimmed, so "u1, u2" keeps
             // the leading space in " u2".
-            sampleMembersIds.addAll(Arrays.asList(cursor.getString(9).split(",")));
+            sampleMembersIds.addAll(Arrays.asList(sampleMembersValue.split(",")));
         }
         // Each placeholder holds only the id; image and names stay null.
         for (String userId : sampleMembersIds) {
@@ -58,7 +60,7 @@
         }
         // Any value other than 1 in is_member, including 0 or a null read as 0, counts as not a
         // member.
-        isMember = cursor.getInt(10) == 1;
+        isMember = cursor.getInt(RoomChannelColumn.IS_MEMBER) == 1;
     }
 
     /**
@@ -73,9 +75,33 @@
     }
 
     public interface RoomChannelColumn {
-        String[] PROJECTION = {"room._id", "room.room_id", "room.type", "room.title", "room.created", "room.count",
-                "room.image", "room.member_count", "room.description", "room.sample_members", "room.is_member",
-                "room.sort_order"};
+        String ID_COLUMN = "room._id";
+        String ROOM_ID_COLUMN = "room.room_id";
+        String TYPE_COLUMN = "room.type";
+        String TITLE_COLUMN = "room.title";
+        String CREATED_COLUMN = "room.created";
+        String COUNT_COLUMN = "room.count";
+        String IMAGE_COLUMN = "room.image";
+        String MEMBER_COUNT_COLUMN = "room.member_count";
+        String DESCRIPTION_COLUMN = "room.description";
+        String SAMPLE_MEMBERS_COLUMN = "room.sample_members";
+        String IS_MEMBER_COLUMN = "room.is_member";
+        String SORT_ORDER_COLUMN = "room.sort_order";
+
+        String[] PROJECTION = {ID_COLUMN, ROOM_ID_COLUMN, TYPE_COLUMN, TITLE_COLUMN, CREATED_COLUMN, COUNT_COLUMN,
+                IMAGE_COLUMN, MEMBER_COUNT_COLUMN, DESCRIPTION_COLUMN, SAMPLE_MEMBERS_COLUMN, IS_MEMBER_COLUMN,
+                SORT_ORDER_COLUMN};
+
+        // Positions of the columns the constructor reads, found by name in PROJECTION. They must stay
+        // below PROJECTION so it is set when they are computed. A name missing from PROJECTION gives
+        // -1, and reading it from the cursor fails.
+        int ROOM_ID = Arrays.asList(PROJECTION).indexOf(ROOM_ID_COLUMN);
+        int TITLE = Arrays.asList(PROJECTION).indexOf(TITLE_COLUMN);
+        int IMAGE = Arrays.asList(PROJECTION).indexOf(IMAGE_COLUMN);
+        int MEMBER_COUNT = Arrays.asList(PROJECTION).indexOf(MEMBER_COUNT_COLUMN);
+        int DESCRIPTION = Arrays.asList(PROJECTION).indexOf(DESCRIPTION_COLUMN);
+        int SAMPLE_MEMBERS = Arrays.asList(PROJECTION).indexOf(SAMPLE_MEMBERS_COLUMN);
+        int IS_MEMBER = Arrays.asList(PROJECTION).indexOf(IS_MEMBER_COLUMN);
     }
 
     public static class TopicChannelUser {
@@ -85,14 +111,14 @@
         public String lastName;
 
         /**
-         * Reads columns in TopicChannelUserColumn.PROJECTION order: 0 user_id, 1 image_url, 2
-         * first_name, 3 last_name.
+         * Reads each column at the position TopicChannelUserColumn finds for its name in
+         * PROJECTION, so the projection's order can change without breaking these reads.
          */
         public TopicChannelUser(Cursor cursor) {
-            userId = cursor.getString(0);
-            image = cursor.getString(1);
-            firstName = cursor.getString(2);
-            lastName = cursor.getString(3);
+            userId = cursor.getString(TopicChannelUserColumn.USER_ID);
+            image = cursor.getString(TopicChannelUserColumn.IMAGE_URL);
+            firstName = cursor.getString(TopicChannelUserColumn.FIRST_NAME);
+            lastName = cursor.getString(TopicChannelUserColumn.LAST_NAME);
         }
 
         TopicChannelUser(String userId) {
@@ -114,7 +140,18 @@
         }
 
         public interface TopicChannelUserColumn {
-            String[] PROJECTION = {"user.user_id", "user.image_url", "user.first_name", "user.last_name"};
+            String USER_ID_COLUMN = "user.user_id";
+            String IMAGE_URL_COLUMN = "user.image_url";
+            String FIRST_NAME_COLUMN = "user.first_name";
+            String LAST_NAME_COLUMN = "user.last_name";
+
+            String[] PROJECTION = {USER_ID_COLUMN, IMAGE_URL_COLUMN, FIRST_NAME_COLUMN, LAST_NAME_COLUMN};
+
+            // Positions found by name in PROJECTION; they must stay below it.
+            int USER_ID = Arrays.asList(PROJECTION).indexOf(USER_ID_COLUMN);
+            int IMAGE_URL = Arrays.asList(PROJECTION).indexOf(IMAGE_URL_COLUMN);
+            int FIRST_NAME = Arrays.asList(PROJECTION).indexOf(FIRST_NAME_COLUMN);
+            int LAST_NAME = Arrays.asList(PROJECTION).indexOf(LAST_NAME_COLUMN);
         }
     }
 }
